An observer that subscribes after a connection has terminated gets the old terminal event at once, so it cannot line up for the next run. Let whoever builds the observable choose to have such observers wait for the next connect; the default behaviour must stay.

Today subscribeActual only makes a connection when current holds null. A terminated connection stays in current until connect replaces it or resetIf clears it, so a late observer joins the dead one and is handed its terminal event. That suits someone asking how the run ended, but not someone who wants to be registered before the source is run again. Calling connect first is no way round it: a source that emits synchronously can be finished before the observer arrives.

I make this a choice at construction, a boolean fixed for the life of the observable. Changing the rule outright would take the terminal replay away from callers who probably rely on it, so the one-argument constructor passes false and keeps it. Clearing current on termination would also change things for everybody. Asking callers to use resetIf by hand needs the right connection in hand and leaves a gap between the reset and the subscription. Widening the condition in subscribeActual keeps the decision inside the loop that already copes with another thread installing a connection first.

Take a source that emits 1 and completes, connected once with nobody subscribed. An observer that subscribes now receives just onComplete, and the present lines give that every time until something replaces or clears the connection. With the option on, the same observer joins a fresh connection, receives nothing yet, and should get 1 and onComplete at the next connect. With the option off, s == null alone decides, as before.

One race remains and I accept it: if the run ends just after the check, the observer still gets that run's terminal event, which is fair since the run was live when it arrived. Tests should pin down both settings after completion and after an error, and that two late observers share one fresh connection. How refCount behaves with the option on still has to be checked. The comments on current and in subscribeActual need to mention the new case.

@@ -24,13 +24,26 @@
 
   /**
    * Holds the live connection, or null when there is none. A terminated connection stays here
-   * until connect replaces it or resetIf clears it.
+   * until connect replaces it or resetIf clears it. With renewOnSubscribe, a late observer
+   * replaces it too.
    */
   public final AtomicReference<PublishSubscriber<T>> current;
 
+  /**
+   * If true, an observer that arrives after termination joins a fresh connection and waits for
+   * the next connect. If false, it gets the terminal event of the old connection.
+   */
+  public final boolean renewOnSubscribe;
+
   public PublishObservable(ObservableSource<T> source)
   {
+    this(source, false);
+  }
+
+  public PublishObservable(ObservableSource<T> source, boolean renewOnSubscribe)
+  {
     this.source = source;
+    this.renewOnSubscribe = renewOnSubscribe;
     this.current = new AtomicReference<>();
   }
 
@@ -87,13 +100,13 @@
   {
     PublishSubscriber<T> s;
 
-    // create a connection if there is none yet; loop in case another thread installs one first
+    // create a connection if there is none to join; loop in case another thread installs one first
     for (; ; )
     {
-      // Unlike connect, this reuses a terminated connection. A late observer then lands in the
-      // TERMINATED branch below and gets the terminal event.
+      // Unlike connect, this reuses a terminated connection unless renewOnSubscribe is set. A late
+      // observer then lands in the TERMINATED branch below and gets the terminal event.
       s = current.get();
-      if (s == null)
+      if (s == null || (renewOnSubscribe && s.i()))
       {
         PublishSubscriber<T> u = new PublishSubscriber<>(current);
 
